The follow button's look is spelled out in three places in the profile header: when a user is bound, after a successful follow, and after a successful unfollow. The follow and unfollow requests are also two near-identical copies that differ only in which API call they make and which status they store. Any change to the followed or unfollowed style, or to how a successful answer is handled, has to be made twice or three times and can easily drift. Please fold these copies together. What the user sees, the requests sent and the events broadcast must stay exactly as they are.

The profile header has one small job around following: it shows a button in one of two looks and flips it when the server confirms a follow or unfollow. The code for that job is copied several times. In `setData`, after deciding that the shown user is not the signed-in one, an `if (data.isFollow())` block sets the text to `follow_ok`, the background to `bg_btn_round_gray` and the text colour to `def_purple_color`. The `else` branch sets `personal_follow_add`, `bg_btn_round_purple` and `white`. The same three lines appear again inside the success branch of `followUser`, and the same other three inside the success branch of `cancelFollowUser`.

The two request methods are copies of each other. Each checks `user!=null`. Each calls an `API_User` method with `"http"`, the signed-in uid and the shown user's uid. Each builds an anonymous `JsonResponseCallback` that, on code 200, writes a focus status, sends `EVENT_FOLLOW_CHANGED` with zeros and null, and restyles the button. On any other code it toasts the server message, and in both cases it returns false. The only differences are `followUser` versus `cancelFollow`, status 1 versus 0, and which of the two button looks is applied.

The cause of the duplication is that the button style was never treated as a function of one boolean, followed or not. Every site that needs a look writes the three setters inline. The request flow was also never treated as a function of the intended direction. As long as the copies stay identical this works, but it is fragile. If someone changes the followed colour in `setData` and forgets the callback, a freshly followed user will look different from the same user after a reload. The same risk applies if the success handling gains a step in one copy but not the other.

I want two pieces. The first is a private `applyFollowStyle(boolean followed)` that holds the two three-line looks in one `if`/`else`. The second is a private `changeFollow(final boolean follow)` that replaces both `followUser` and `cancelFollowUser`. Inside `changeFollow` I build one callback. On 200 it calls `user.setFocusStatus(follow ? 1 : 0)`, sends the same event and calls `applyFollowStyle(follow)`. Otherwise it toasts `msg` as before. Then a plain `if (follow)` picks `API_User.ins().followUser(...)` or `API_User.ins().cancelFollow(...)` with the same three leading arguments and that callback.

With that in place, `onClick` no longer branches itself. Under the login check and the `user!=null` guard it calls `changeFollow(!user.isFollow())`. This is the same decision as today: a user whose flag is true gets an unfollow, a user whose flag is false gets a follow. The existing comment above it, which says the stored user's current flag decides the direction, stays true. In `setData`, the six styling lines shrink to `applyFollowStyle(data.isFollow())` under the `//关注情况` comment, and the visibility handling around them stays as it is.

I considered keeping `followUser` and `cancelFollowUser` as thin wrappers around `changeFollow`. They are private and `onClick` is their only caller, so they would add names without adding meaning. The direction is already a boolean the click handler has in hand, so passing it straight through reads more clearly.

I also considered parameterising the style with the three resource ids instead of a boolean. That would move the choice of resources back out to every caller, which is the duplication I am trying to remove. The boolean is the real input here, and the resources are derived from it.

A third option would be to re-read `user.isFollow()` inside the callback rather than capturing `follow`. That assumes `setFocusStatus` and `isFollow` agree, which is probably so but would have to be checked. Capturing the direction the request was sent with is exact and matches today's code, where each callback hard-codes its own status and style. `follow` must be `final` so the anonymous class can capture it, in keeping with the pre-lambda style of the file.

The callback still reads the `user` field when the answer arrives, as both copies do now. If `setData` swaps in another user while a request is in flight, the status is written to whichever user is stored at that moment. That is existing behaviour and not something a deduplication should quietly change. The `user!=null` guard at the top of the request method is kept as well.

`applyFollowStyle` touches only text, background and text colour. It does not touch visibility, so the `GONE`/`VISIBLE` decision in `setData` remains the only place that controls whether the button shows. The callbacks never changed visibility before, and they still do not.

Take a shown user whose flag is true, with a signed-in viewer. The user taps the button. Today `onClick` calls `cancelFollowUser`, which calls `cancelFollow("http", viewerUid, shownUid, cb)`. On code 200 it sets focus status 0, sends `EVENT_FOLLOW_CHANGED`, and shows `personal_follow_add` on the purple background with white text. With the new lines `onClick` calls `changeFollow(false)`. That takes the `else` path to `cancelFollow` with the same arguments, and on 200 sets status `false ? 1 : 0`, which is 0. It sends the same event and `applyFollowStyle(false)` produces the same purple add-follow look.

Now take a shown user whose flag is false, and suppose the server answers code 500 with some message. Today `followUser` runs, the callback sees a non-200 code and shows the toast, and the button stays purple with its status untouched. With the new lines `changeFollow(true)` calls `followUser` on the API with the same arguments. The same non-200 branch toasts the message and leaves status and style alone. The return value is false in both versions.

Nothing outside the view changes. `setData` and `setOnVideoClickListener` keep their signatures. The activity that inflates the header, sets itself as the video listener and calls `setData(user)` compiles and behaves as before, and so does the test that builds header views. The `VideoClickListener` interface is untouched. No import changes are needed, since every call used already exists in the file.

A test should check several things. `setData` with a followed, non-self user gives the `follow_ok` text and the gray background. A non-followed user gives `personal_follow_add` and purple. A follow tap that gets 200 leaves the button in exactly the state `setData` would produce for a followed user, and an unfollow tap leaves it in the not-followed state. That equivalence between the bind path and the callback path is the guarantee the shared helper now gives. The test should also check that a non-200 answer changes neither the focus status nor the button.

@@ -80,11 +80,7 @@
                 // The current follow flag of the stored user decides whether this tap follows or
                 // unfollows.
                 if(user!=null) {
-                    if (user.isFollow()) {
-                        cancelFollowUser();
-                    } else {
-                        followUser();
-                    }
+                    changeFollow(!user.isFollow());
                 }
                 break;
             case R.id.ll_follow:
@@ -130,15 +126,7 @@
             }else{
                 followButton.setVisibility(VISIBLE);
                 //关注情况
-                if (data.isFollow()) {
-                    followButton.setText(getContext().getString(R.string.follow_ok));
-                    followButton.setBackgroundResource(R.drawable.bg_btn_round_gray);
-                    followButton.setTextColor(ContextCompat.getColor(getContext(),R.color.def_purple_color));
-                } else {
-                    followButton.setText(getContext().getString(R.string.personal_follow_add));
-                    followButton.setBackgroundResource(R.drawable.bg_btn_round_purple);
-                    followButton.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                }
+                applyFollowStyle(data.isFollow());
             }
         }
     }
@@ -147,52 +135,53 @@
         this.videoClickListener = listener;
     }
 
+    /**
+     * Styles the follow button for the given state: the gray "followed" look when true, the
+     * purple add-follow look when false. Shared by setData and the follow request callback so
+     * both paths always show the same look for the same state. Visibility is left untouched.
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed) {
+            followButton.setText(getContext().getString(R.string.follow_ok));
+            followButton.setBackgroundResource(R.drawable.bg_btn_round_gray);
+            followButton.setTextColor(ContextCompat.getColor(getContext(),R.color.def_purple_color));
+        } else {
+            followButton.setText(getContext().getString(R.string.personal_follow_add));
+            followButton.setBackgroundResource(R.drawable.bg_btn_round_purple);
+            followButton.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        }
+    }
+
 
 
     /**
-     * 关注用户
+     * 关注或取消关注用户
+     * Follows the stored user when follow is true and unfollows otherwise.
      */
-    private void followUser() {
+    private void changeFollow(final boolean follow) {
         if(user!=null){
-            API_User.ins().followUser("http", UserManager.getInstance().getUid(), user.getUid(), new JsonResponseCallback() {
+            JsonResponseCallback callback = new JsonResponseCallback() {
                 @Override public boolean onJsonResponse(JSONObject jsonObject, int code, String msg, int extra, boolean isCache) {
                     if (code == 200) {
                         // Only code 200 counts as success. It sets the stored user's focus status
-                        // to 1, broadcasts EVENT_FOLLOW_CHANGED so other screens can refresh, and
-                        // switches the button to the followed style. Any other code shows the
-                        // server message and leaves the state as it was.
-                        user.setFocusStatus(1);
+                        // to 1 after a follow or 0 after an unfollow, broadcasts
+                        // EVENT_FOLLOW_CHANGED so other screens can refresh, and switches the
+                        // button to the matching style. Any other code shows the server message
+                        // and leaves the state as it was.
+                        user.setFocusStatus(follow ? 1 : 0);
                         EventManager.ins().sendEvent(EventCodes.EVENT_FOLLOW_CHANGED, 0, 0, null);
-                        followButton.setText(getContext().getString(R.string.follow_ok));
-                        followButton.setBackgroundResource(R.drawable.bg_btn_round_gray);
-                        followButton.setTextColor(ContextCompat.getColor(getContext(),R.color.def_purple_color));
+                        applyFollowStyle(follow);
                     }else{
                         ToastUtil.showToast(msg);
                     }
                     return false;
                 }
-            });
-        }
-    }
-
-    private void cancelFollowUser() {
-        if(user!=null){
-            API_User.ins().cancelFollow("http", UserManager.getInstance().getUid(), user.getUid(), new JsonResponseCallback() {
-                @Override public boolean onJsonResponse(JSONObject jsonObject, int code, String msg, int extra, boolean isCache) {
-                    if (code == 200) {
-                        // Mirror of followUser: on 200 the focus status is set to 0, the change is
-                        // broadcast and the button returns to the add-follow style.
-                        user.setFocusStatus(0);
-                        EventManager.ins().sendEvent(EventCodes.EVENT_FOLLOW_CHANGED, 0, 0, null);
-                        followButton.setText(getContext().getString(R.string.personal_follow_add));
-                        followButton.setBackgroundResource(R.drawable.bg_btn_round_purple);
-                        followButton.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                    }else{
-                        ToastUtil.showToast(msg);
-                    }
-                    return false;
-                }
-            });
+            };
+            if (follow) {
+                API_User.ins().followUser("http", UserManager.getInstance().getUid(), user.getUid(), callback);
+            } else {
+                API_User.ins().cancelFollow("http", UserManager.getInstance().getUid(), user.getUid(), callback);
+            }
         }
     }
 
